Simplify how an APK download decides and reports its outcome. Today, when the request itself fails with an IOException, the download emits two failure statuses: the real cause, and then a generic "response error" that describes a response that never arrived. The control flow around this is also harder to follow than it needs to be, with nullable placeholders and the same checks and calls written twice. A failed connection should give exactly one failure status, carrying the actual exception. Progress, unsuccessful HTTP codes, write failures, the empty-URL failure and installation should behave as they do now.

The part that bothers me most is the end of the download. The call to execute() sits in a try whose catch prints the IOException and emits DownloadStatus.onFail(e). Control then falls through to a check for response == null or an unsuccessful code, and since response is still null after the exception, that branch emits a second failure with IOException("response error"). One broken connection therefore produces two failure statuses, and the second one is misleading, because there was no response to be in error.

What the rest of the app sees of this depends on timing. The observer stops itself on the first FAILED status, so the second emission is often wasted. However, impl.statusFlow is written with tryEmit, and if it is a drop-oldest flow with a small buffer, which is probably so, the generic failure could push out the real cause before the observer runs. The upgrade dialog collects the shared statusFlow, so it would then get the less useful exception. I do not want the outcome to rest on that race.

The cause is structural. The variable response is declared as a nullable var outside the try only so that the code after the try can look at it, and null then stands for "an exception has already been reported". The following condition mixes that meaning with "the server answered with an unsuccessful code". Once execute() and the handling of its result live in the same try, response can be a plain non-null val, and the null case disappears instead of needing another guard.

A smaller fix would be to return from withContext after the first onFail(e). That removes the double report, but it keeps the nullable variable and both catch blocks, which have identical bodies: print the stack trace, then emit onFail(e). Merging the two try blocks solves the double report and the duplication together. A single catch for IOException covers both execute() and writeToLocal, and each of them still reports its own exception exactly once.

I also consider throwing IOException("response error") inside the merged try, so that every failure goes through the catch. I decide against it, because the unsuccessful-code branch does not print a stack trace today and throwing would start doing so. Instead, that branch keeps closing the response and emitting its own status. Because it does not throw, it cannot also end up in the catch, so it still gives one failure.

Take a refused connection as an example. Under the present lines execute() throws a ConnectException, the flow gets onFail with that exception, and then onFail with IOException("response error"). Under the new lines the flow gets onFail with the ConnectException and nothing more. Now take a server that answers 404. In both versions isSuccessful is false, the response is closed, and a single onFail with IOException("response error") follows.

The progress callback has the same kind of repetition on a smaller scale. Both branches on done emit an onProgress status with contentLength as the second argument, and only the first argument differs. I can choose that value first and emit once. With bytesRead 400, contentLength 1000 and done false, both versions emit onProgress(400, 1000). With done true, both emit onProgress(1000, 1000), whatever bytesRead holds, so the rule that the final report shows the full length is kept.

At the start of download, impl is declared as RequestImpl?, set to null in the empty-URL branch, and then compared with null a few lines later just to return. The only way to reach that null is the branch that has just emitted the IllegalStateException failure, so returning directly from there says the same thing. After that, impl is an ordinary non-null val. An empty URL still emits "downloadUrl is empty" on the shared statusFlow and still creates no RequestImpl.

In the observer, SUCCESS is compared twice: once to install the APK, and again together with FAILED to stop observing. A when on statusType puts each outcome in one place. Success needs two steps and failure needs one of them, so I move the cancel-and-clear pair into a small private function called stopObserving. The order matters here: install must come before the observer is stopped, as it does now. If install throws, stopObserving is not reached, which is also the case today.

The when needs an else branch, since progress statuses pass through the same observer and must do nothing beyond being forwarded and shown as a notification. An explicit else -> Unit keeps that visible. It also means I do not depend on the complete set of values in DownloadStatus.Status, so any further value falls through silently, just as it does with the two if statements.

The merged catch should stay limited to IOException. Widening it to Exception would turn other errors into failure statuses, and it could also swallow a CancellationException, which coroutines rely on for cancellation. Neither the old catches nor the new one handle those, so they keep propagating out of withContext. The import of okhttp3.Response is no longer used once the nullable declaration is gone, because the type of response is inferred, so the import can go as well. No public signature changes, so the dialog's call to download and its collection of statusFlow need no adjustment.

A test should pin down the number of statuses as well as their type. With a client whose call throws an IOException, the request's flow should receive exactly one failure, holding that same exception. An unsuccessful code should give exactly one "response error" failure, and an IOException from writeToLocal should give one failure with that exception. It is also worth checking that install runs once on SUCCESS and never on FAILED, and that a new download can start after either outcome, because downloadJob is null again.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.withContext
 import notification.DownloadNotification
 import okhttp3.Request
-import okhttp3.Response
 import unnamed.VipCommonUtils
 import upgrade.ApkInstaller
 import upgrade.DownloadInfo
@@ -42,21 +41,24 @@
          */
         private var downloadJob: Job? = null
 
+        /**
+         * Ends the observation of the current download, so that a new one can be started.
+         */
+        private fun stopObserving() {
+            downloadJob?.cancel()
+            downloadJob = null
+        }
+
         suspend fun download(info: DownloadInfo) {
             // A call made while the previous download is still being observed is ignored.
             if(downloadJob?.isActive == true) {
                 return
             }
-            val impl: RequestImpl?
             if (info.url.isEmpty()) {
                 statusFlow.tryEmit(DownloadStatus.onFail(IllegalStateException("downloadUrl is empty")))
-                impl = null
-            } else {
-                impl = RequestImpl(info)
-            }
-            if (impl == null) {
                 return
             }
+            val impl = RequestImpl(info)
             downloadJob = impl.statusFlow.asSharedFlow().onEach { statusData ->
                 statusFlow.tryEmit(statusData)
 
@@ -66,13 +68,14 @@
                 // the earlier notification for this download instead of adding a new one.
                 notificationManager.notify(impl.request.hashCode(), notification)
 
-                if (statusData.statusType == DownloadStatus.Status.SUCCESS) {
-                    ApkInstaller.install(AppContext.get(), statusData.apkPath)
-                }
                 // Stop observing once the download has finished either way
-                if(statusData.statusType == DownloadStatus.Status.SUCCESS || statusData.statusType == DownloadStatus.Status.FAILED) {
-                    downloadJob?.cancel()
-                    downloadJob = null
+                when (statusData.statusType) {
+                    DownloadStatus.Status.SUCCESS -> {
+                        ApkInstaller.install(AppContext.get(), statusData.apkPath)
+                        stopObserving()
+                    }
+                    DownloadStatus.Status.FAILED -> stopObserving()
+                    else -> Unit
                 }
             }.launchIn(appScope())
             showToast(AppContext.get().getString(R.string.app_pop_window_upgrade_doing), null, null, 7)
@@ -81,38 +84,28 @@
                     .url(impl.request.url)
                     .get()
                     .build()
-                var response: Response? = null
                 try {
                     val client = VipCommonUtils.createClient { bytesRead, contentLength, done ->
                         // When finished, report the full length as progress
-                        if (done) {
-                            impl.statusFlow.tryEmit(DownloadStatus.onProgress(contentLength, contentLength))
-                        } else {
-                            impl.statusFlow.tryEmit(DownloadStatus.onProgress(bytesRead, contentLength))
-                        }
+                        val progress = if (done) contentLength else bytesRead
+                        impl.statusFlow.tryEmit(DownloadStatus.onProgress(progress, contentLength))
                     }
                     // execute() blocks, which is why this call runs inside
                     // withContext(Dispatchers.IO).
-                    response = client.newCall(httpRequest).execute()
+                    val response = client.newCall(httpRequest).execute()
+                    if (response.isSuccessful) {
+                        impl.writeToLocal(response)
+                    } else {
+                        // An unsuccessful HTTP code closes the response before the failure is
+                        // reported.
+                        response.close()
+                        impl.statusFlow.tryEmit(DownloadStatus.onFail(IOException("response error")))
+                    }
                 } catch (e: IOException) {
+                    // Any IOException thrown by the request itself, or while copying or creating
+                    // files in writeToLocal, is turned into a single failure status here.
                     e.printStackTrace()
                     impl.statusFlow.tryEmit(DownloadStatus.onFail(e))
-                }
-                // This branch is also reached after an IOException, because response then stays
-                // null; an unsuccessful HTTP code closes the response before the failure is
-                // reported.
-                if (response == null || !response.isSuccessful) {
-                    response?.close()
-                    impl.statusFlow.tryEmit(DownloadStatus.onFail(IOException("response error")))
-                } else {
-                    try {
-                        // Any IOException thrown while copying or creating files in writeToLocal
-                        // is turned into a failure status here.
-                        impl.writeToLocal(response)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        impl.statusFlow.tryEmit(DownloadStatus.onFail(e))
-                    }
                 }
             }
         }
